When the movie detail route is entered without an "id" argument, either because the back-stack entry has no arguments bundle or because the bundle lacks the key, the screen hands MovieDetail the literal text "null" as the movie id. A host that knows a sensible default has no way to supply it. The screen should accept an optional fallback movie id, given when the screen lambda is created, and show that id whenever the entry carries none. Hosts that create the screen today must keep their current behaviour unchanged.

Today the screen lambda reads the id with `bundle != null ? bundle.getString("id") : null`. The comment just below that line already says what happens next: a missing bundle or a missing key leaves `id` null, and `String.valueOf(id)` turns that into the four-character string "null", which is then passed to `MovieDetail` as if it were a real movie id. The screen has no way to do better, because the only inputs it keeps are `$onBack` and `$navController`. Neither of them says anything about which movie to show when the route arrives without one.

What I want is a third, optional input: a fallback id fixed when the lambda is built. If the entry yields no id, the screen uses that value. If no fallback was given, the current behaviour holds. That keeps the change within the screen's own job, which is turning a back-stack entry into `MovieDetail` arguments, and it gives the host the choice instead of hard-coding a default here.

The host builds the screen as `new MovieDetailContent(movieRequestPermission, navController4)`, so the two-argument constructor has to stay and behave exactly as now. I'll keep its signature and have it delegate to a new three-argument constructor, passing null as the fallback. `super(3)` and the field assignments move into the three-argument constructor, so there is still a single place that initialises the lambda. The new value becomes a public final field `$fallbackId`, matching how `$onBack` and `$navController` are stored.

One alternative the code suggests is `BaseBundle.getString(key, defaultValue)`. That only covers a bundle without the key. It does nothing when `navBackStackEntry.arguments` itself is null, so I would still need the null-bundle branch. A plain `if (id == null) id = this.$fallbackId;` after the existing read covers both cases in one place and reads more clearly. Another option is to pop back when the id is missing. That would silently change navigation for the existing caller, which is more than this request asks for.

On edge cases, I only replace a null id. An entry whose "id" is present but empty still passes the empty string through, exactly as now, so the screen does not guess that an empty value means "missing". A fallback of null gives the old result, because `String.valueOf(null)` on a String-typed null still yields "null". The remembered `RequestPermissionAction` group, the other callbacks and the `25008` flags passed to `MovieDetail` stay untouched. The change only affects which string reaches the id parameter. The header comment and the comment above the id read both need updating: the latter would otherwise claim that a missing id always becomes "null".

Worked through with values: an entry whose bundle holds "id" = "42" gives "42" before and after, whatever the fallback. An entry with a null arguments bundle, built with the two-argument constructor, gives "null" before and "null" after. The same entry built with the fallback "550" gives "null" today but "550" under the new lines. A bundle that has other keys but no "id" behaves like the null-bundle case.

A test should drive `invoke` with a stub `NavBackStackEntry` and check the id string `MovieDetail` receives. It should cover four cases: the present id wins over a fallback; a null bundle with a fallback yields the fallback; a missing key with a fallback yields the fallback; and the two-argument constructor still yields "null" for a missing id. A fifth case should confirm that an empty "id" is passed through as-is and not replaced by the fallback.

@@ -3,7 +3,8 @@
  * builds the callbacks MovieDetail takes, and renders MovieDetail. Those callbacks are
  * PopBackAction4 and BuyNavAction3 on the captured controller, three shared singletons, and a
  * LoginAction. The permission callback is kept in the composition, so one RequestPermissionAction
- * is reused across recompositions while $onBack is unchanged.
+ * is reused across recompositions while $onBack is unchanged. When the entry carries no "id", an
+ * optional fallback id given at construction is shown in its place.
  */
 package app.nav;
 
@@ -22,11 +23,23 @@
 public final class MovieDetailContent extends Lambda implements Function3 {
     public final Function0<Unit> $onBack;
     public final NavController $navController;
+    // Movie id shown when the entry has no "id" argument; null keeps the "null" text.
+    public final String $fallbackId;
 
     public MovieDetailContent(Function0<Unit> onBack, NavController navController) {
+        this(onBack, navController, null);
+    }
+
+    /*
+     * Variant for hosts that can reach this route without an "id" argument. fallbackId is shown
+     * in place of the missing id; pass null to keep the behaviour of the two-argument
+     * constructor.
+     */
+    public MovieDetailContent(Function0<Unit> onBack, NavController navController, String fallbackId) {
         super(3);
         this.$onBack = onBack;
         this.$navController = navController;
+        this.$fallbackId = fallbackId;
     }
 
     @Override
@@ -36,9 +49,12 @@
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
         BaseBundle bundle = navBackStackEntry.arguments;
-        // A missing bundle or key leaves id null, and String.valueOf then passes the text "null"
-        // to MovieDetail.
+        // A missing bundle or key leaves id null. The fallback id given at construction then takes
+        // its place; without one, String.valueOf passes the text "null" to MovieDetail.
         String id = bundle != null ? bundle.getString("id") : null;
+        if (id == null) {
+            id = this.$fallbackId;
+        }
         NavController navController = this.$navController;
         PopBackAction4 popBackAction4 = new PopBackAction4(navController);
         EmptyAction5 emptyAction5 = EmptyAction5.INSTANCE;
